The handlers behind the two enter buttons on the tabbed widget screen are near copies. Each one swaps the fragment in its tab, refreshes the pager and removes the old fragment from the fragment manager. The only differences are the tab index and the input field. The explanation of why those steps matter sits mostly in the first handler, so a fix to one can easily miss the other. The replacement sequence should exist once, with its explanation, and serve both buttons. What each button does for the user must stay exactly as it is.

The screen has two buttons, enter1 and enter2, and each has its own anonymous click listener. Both listeners take the fragment out of the list at a fixed index, insert a new MSCWidgetFragment opened on the typed text at the same index, notify the adapter, and commit a transaction that removes the old fragment. The first uses index 1 and pathInput1, the second index 2 and pathInput2. Nothing else differs, so this is one operation written out twice.

The duplication matters because the sequence is delicate. The comments in the first listener say the list has to keep three entries so the titles by position stay right, and that the old fragment must leave the fragment manager once the pager has refreshed. The second listener only says it is the same swap. Someone adjusting the order or the transaction in one place has to remember the other, and the compiler will not complain if they forget.

I want one method that performs the replacement, taking the index and the url, and one small method that wires a button to an input field and an index. The two setup calls then state only what really varies: which button, which input, which tab. I keep the two methods apart because replacing a tab has nothing to do with where the url comes from, and the replacement reads better without the listener boilerplate around it.

A smaller option is to move only the swap out and leave both listeners where they are. That removes the risky part of the copy, but two listener shells remain that differ in an index and a field. Going the other way, a loop over arrays of button ids and input ids would hide a simple pairing behind parallel arrays, which is too much for two tabs. Two explicit calls are easier to read.

For the replacement method to reach the list, the list can no longer be a local of setupViews. I make it a private final field created with the activity, and the adapter still receives that very object, which is essential because changes to the list only show in the pager if both sides share it. The field starts empty and setupViews fills it. That method is probably run once per activity instance, from onCreate; a second run on the same instance would append three more fragments, so it must stay a one-time setup. In return, pathInput1 and pathInput2 no longer need to be fields: each input matters only to its own button, so the wiring method can look it up and let the listener capture it.

Within the swap I use List.set in place of remove followed by add. Suppose the user types /pages/a into the second input and taps enter2. Today fragments.remove(2) returns the current second widget and leaves two entries, then add(2, ...) puts the new widget at the end and the size is three again. With set(2, ...) the same old fragment comes back, the new one lands at index 2, and the size is three throughout. The adapter is notified after the swap in both cases, so it is told about the same final contents.

For the first button the outcome matches too. With /pages/b in the first input, remove(1) shifts the second widget down to index 1 for a moment and add(1, ...) pushes it back to index 2. With set(1, ...) the second widget never moves. An empty input still passes an empty string to MSCWidgetFragment.newInstance, because the text is read at the moment of the tap and handed over unchanged; I add no check there, since that would alter what the button does.

One side effect is a slight gain. If newInstance were to throw today, the list would already have lost an entry and would stay at two. With set, the new fragment is built before the list is touched, so the list stays whole. I do not count on that happening, but it fits the rule that the list always holds three entries. The order that matters stays put: swap, notify, then remove the old fragment through the transaction.

The comments have to follow the code. The explanation of the in-place swap and of the late removal moves into the shared method, where it covers both tabs, and the remark about the same swap for the second tab has no purpose any more. The header comment says the button handlers depend on the three entries; the dependence now sits in the shared replacement, so I reword that sentence. Outside the class nothing changes: the debug screen starts this activity by its class through an explicit component, and neither the class name nor any visible behaviour is affected.

A test worth having would open the screen, type a different path into each input, tap each button in turn, and check that only the matching tab gets a new fragment, that the other widget tab keeps its instance, and that the replaced fragment is gone from the fragment manager once pending transactions have run. Tapping the same button twice is also worth covering, since the second tap must remove the fragment the first tap created. The most likely slip is crossing an input with the wrong index, and using distinct paths would expose it.

@@ -3,8 +3,8 @@
  * fragments at 1 and 2, both first opened on the same built-in URL. Each of two buttons replaces
  * the fragment at its index with a new widget fragment opened on the text typed into its input
  * field. The fragment list is shared with the adapter, so changes to the list show in the pager
- * once the adapter is notified. The button handlers depend on the list keeping exactly three
- * entries.
+ * once the adapter is notified. Both buttons share one replacement step, which depends on the
+ * list keeping exactly three entries.
  */
 package com.meituan.msc.dev.widget;
 
@@ -27,8 +27,8 @@
     private TabLayout tabLayout;
     private TestViewPagerAdapter pagerAdapter;
 
-    private EditText pathInput1;
-    private EditText pathInput2;
+    // The adapter holds this same list, so a swap made here reaches the pager.
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +40,7 @@
     private void setupViews() {
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tab_layout);
-        pathInput1 = findViewById(R.id.path1);
-        pathInput2 = findViewById(R.id.path2);
 
-        List<Fragment> fragments = new ArrayList<>();
         // Index 0 is an empty plain fragment, titled Native by the adapter.
         Fragment fragment0 = new Fragment();
         fragments.add(fragment0);
@@ -56,34 +53,34 @@
         fragments.add(fragment2);
 
         pagerAdapter = new TestViewPagerAdapter(getSupportFragmentManager(), fragments);
-        findViewById(R.id.enter1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swap is done in place so the list keeps three entries and the titles by
-                // position stay right. The adapter gives items ids from their hash and reports
-                // every item as changed, so the new fragment is created as a new page.
-                Fragment old = fragments.remove(1);
-                fragments.add(1, MSCWidgetFragment.newInstance(pathInput1.getText().toString()));
-                pagerAdapter.notifyDataSetChanged();
-                // The old fragment is removed from the fragment manager once the pager has
-                // refreshed; otherwise the manager would still hold the replaced widget.
-                getSupportFragmentManager().beginTransaction().remove(old).commit();
-            }
-        });
-        findViewById(R.id.enter2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same in-place swap for the second widget tab, using the second input.
-                Fragment old = fragments.remove(2);
-                fragments.add(2, MSCWidgetFragment.newInstance(pathInput2.getText().toString()));
-                pagerAdapter.notifyDataSetChanged();
-                getSupportFragmentManager().beginTransaction().remove(old).commit();
-            }
-        });
+        bindEnterButton(R.id.enter1, R.id.path1, 1);
+        bindEnterButton(R.id.enter2, R.id.path2, 2);
 
         // The adapter is set before the tab layout is linked, so the tabs take their titles from
         // getPageTitle.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Makes the button open the text of its input field as a new widget in the tab at index.
+    private void bindEnterButton(int buttonId, int inputId, int index) {
+        EditText pathInput = findViewById(inputId);
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceWidget(index, pathInput.getText().toString());
+            }
+        });
+    }
+
+    private void replaceWidget(int index, String url) {
+        // The swap is done in place so the list keeps three entries and the titles by
+        // position stay right. The adapter gives items ids from their hash and reports
+        // every item as changed, so the new fragment is created as a new page.
+        Fragment old = fragments.set(index, MSCWidgetFragment.newInstance(url));
+        pagerAdapter.notifyDataSetChanged();
+        // The old fragment is removed from the fragment manager once the pager has
+        // refreshed; otherwise the manager would still hold the replaced widget.
+        getSupportFragmentManager().beginTransaction().remove(old).commit();
+    }
 }
